On the discount form, pressing the return arrow or the system back key closes the screen at once. Anything typed is thrown away without a word. That includes a half-finished new discount and unsaved changes to an existing one. The form has only three fields, but the lesson count, discount and description are easy to lose by a mistaken tap. The screen should ask the user to confirm before discarding edits. That goes for both ways of leaving. When nothing has changed since the form opened, leaving should stay immediate, as it is today.

Right now the `imgReturn` case in `MyOnClickListener` calls `AddDiscountActivity.this.finish()` with no condition. The activity also does not override `onBackPressed`, so the hardware back key follows whatever `BaseActivity` or the platform does, which in practice also closes the screen. Neither path looks at the three `EditText` fields. The same screen is used for creating a discount and, when `refresh` is true, for editing one pre-filled from `info`. In both modes a stray tap loses the user's input.

To know whether there is anything to lose, I need a baseline to compare against. In create mode the fields start empty. In edit mode `loadData` fills them with `""+info.getDiscount()`, `""+info.getQuantity()` and `""+info.getDescription()`. So the right baseline is whatever the fields hold when `loadData` finishes, not the raw values on `info`. I will take a snapshot of the three texts as the last step of `loadData`, in both modes. A description that comes back null shows as the text "null", and the snapshot records exactly that, so an untouched edit form never counts as changed.

I trim the snapshot and the current values, the same way `confirm` and the save branch trim before they use them. Adding a trailing space to the description does not change what would be sent, so it should not trigger a prompt. The comparison is plain string equality, one field at a time. A new private method checks whether any of the three fields differs from its snapshot.

I considered comparing parsed numbers instead of strings. Then "5" and "5.0" in the discount field would count as the same. But `confirm` treats the fields as text until it validates them, and a half-typed value like "." would need special handling just for this check. Comparing text is simpler and errs on the side of asking. That is the cheaper mistake for a confirmation prompt.

When there are changes, both ways of leaving show the same dialog. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the discard button. Both are platform classes, so two imports are needed. The positive button finishes the activity. The negative button has no listener and simply closes the dialog, so the user keeps editing. The texts follow the file's habit of plain Chinese strings in the code: a title "提示", a message that the changes are not saved, and the buttons "放弃" and "继续编辑".

For the back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does there still happens. With changes it shows the dialog. The return arrow keeps calling `finish()` directly when nothing changed, as it does now. I do not route it through `onBackPressed`, because that would change its behaviour in the unchanged case if the base class does something extra.

The save flow needs care. When the user taps save, `confirm` passes and a task is queued. The fields still differ from the snapshot, so pressing back while the request is in flight shows the dialog. The 997 case in `myHandler` can then call `setResult(5012)` and `finish()` while the dialog is still on screen. Finishing an activity with a showing dialog leaks its window. So I keep the dialog in a field, and the 997 branch dismisses it before setting the result. `showDiscardDialog` also returns early when the dialog is already showing, so repeated back presses do not stack copies.

Take a first example in create mode. The user types "10" lessons and nothing else, then taps the return arrow. Today the screen closes and the "10" is gone. With the change, the lesson snapshot is "" and the current text is "10", so the dialog appears. "放弃" closes the screen, and "继续编辑" leaves the user on the form with "10" still there.

Now a second example in edit mode. The form opens with a discount of 8.5, a quantity of 20 and a description of "寒假优惠". The user taps into the description and leaves it unchanged. Both today and after the change, pressing back closes the screen at once, because all three trimmed texts equal their snapshots. If the user instead changes the quantity to "30", today the change is silently lost. After the change the dialog asks first.

The result code contract stays the same. Discarding through the dialog calls `finish()` without `setResult`, just as the return arrow does today. So the caller that opens this screen to add or edit a discount still sees 5012 only after a successful save. Save, `confirm`, the JSON bodies, the 2000 and 3021 handling and the `refresh` and `info` extras are all untouched. The only behaviour a caller or user notices is the prompt.

The existing test that opens the activity in add mode should keep working as long as it does not press back after typing. A new test should pin down four things. Back on an untouched form finishes the activity. Back after typing into any one field shows a dialog and leaves the activity running. Confirming the dialog finishes without result 5012. In edit mode, an unchanged pre-filled form finishes without a prompt. A case that delivers 997 while the dialog is showing should also check that the dialog is dismissed and the result is 5012.

I leave out any change to how saving works, such as disabling the save button while the request runs. That is a separate concern, and `NoFastOnClickListener` already limits rapid taps. The scope here is only the confirmation when leaving with unsaved input, and the dismissal needed so that this confirmation cannot outlive the activity.

@@ -7,7 +7,9 @@
  */
 package com.evneno.skwyteacher.schedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,17 @@
      * Mode flag set once in `loadData`: true means edit `info`, false means create a new discount.
      */
     private boolean refresh=false;
+    /**
+     * Trimmed field texts as they stand right after `loadData`, used to tell whether the user has
+     * typed anything that leaving the screen would throw away.
+     */
+    private String initLesson="";
+    private String initDiscount="";
+    private String initInstruction="";
+    /**
+     * The "discard changes" prompt, kept so it can be dismissed if the screen closes under it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,15 @@
         init();
         // Must follow `init`, because it writes into the `EditText` views that `init` looks up.
         loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void init(){
@@ -77,6 +99,41 @@
             txtNumLesson.setText(""+info.getQuantity());
             txtInstruction.setText(""+info.getDescription());
         }
+        // Snapshot what the form shows now, in both modes, as the "unchanged" state.
+        initLesson=txtNumLesson.getText().toString().trim();
+        initDiscount=txtNumDiscount.getText().toString().trim();
+        initInstruction=txtInstruction.getText().toString().trim();
+    }
+
+    /**
+     * True when any field differs from its text right after `loadData`, compared trimmed as save does.
+     */
+    private boolean hasChanges(){
+        return !initLesson.equals(txtNumLesson.getText().toString().trim())
+                ||!initDiscount.equals(txtNumDiscount.getText().toString().trim())
+                ||!initInstruction.equals(txtInstruction.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with unsaved input. Discarding finishes without setting a result.
+     */
+    private void showDiscardDialog(){
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(ctx)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddDiscountActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -119,7 +176,11 @@
         public void noFastOnClick(View v) {
             switch (v.getId()) {
                 case R.id.imgReturn:
-                    AddDiscountActivity.this.finish();
+                    if(hasChanges()){
+                        showDiscardDialog();
+                    }else{
+                        AddDiscountActivity.this.finish();
+                    }
                     break;
                 case R.id.btnSave:
                     if(confirm()){
@@ -188,6 +249,10 @@
                 case 997:
                     // Result code 5012 tells the caller the discount list changed. The screen
                     // closes without waiting for the later 2000 hint.
+                    // A discard prompt opened while the save was in flight must not outlive the screen.
+                    if(discardDialog!=null&&discardDialog.isShowing()){
+                        discardDialog.dismiss();
+                    }
                     setResult(5012);
                     AddDiscountActivity.this.finish();
                     break;
